The camera block only covers the old android.hardware.Camera API. Apps built on camera2, the standard camera API since Lollipop, never touch those methods. A hooked app can still open a camera through the camera manager and capture frames, even though the user asked for the camera to be blocked.

The block should also stop camera2 apps from getting a camera device, and log it under the same CAMERA permission. Older releases without camera2 must keep working as before, and the header comment should describe what is actually covered.

Today `block()` builds one stateless `result_void` hook. It logs the CAMERA permission and sets a null result before the real method runs. That hook is attached by name in sixteen calls on `Camera`, and `enableShutterSound` gets its own hook that answers false. Every attach call goes through `lib3c_xposed_helper.attachHookAllMethods` with the shared `unhooks` set, and that set is what `block()` returns. The header comment says the same: everything hooked is on `android.hardware.Camera`.

That leaves a large gap. Since Lollipop the platform offers camera2, and apps using it go through `CameraManager.openCamera`. They never call `Camera.open`, `startPreview` or `takePicture`. For such an app none of the sixteen hooks fires, so the block has no effect at all. Camera2 is the API most current apps use, so for many of them the camera block is effectively off.

The natural point to intercept camera2 is `CameraManager.openCamera`. It is void and hands its result asynchronously to the `StateCallback` the app passes in. That fits the existing `result_void` hook exactly. Returning null skips the real method, so `onOpened` never fires and the app never holds a `CameraDevice`. Without a device it cannot create a capture session, build capture requests or receive frames.

This matches how the legacy hooks already behave. Their comment says that because the real setters never run, apps waiting for preview, focus, zoom, face or picture callbacks never receive one. A camera2 app waiting for its open callback ends up in the same place, so reusing `result_void` keeps the log line and the behaviour consistent. The result_void comment only needs to mention `openCamera` and the camera2 open callback alongside the others.

I considered hooking deeper in camera2: `createCaptureSession` and its variants on `CameraDevice`, or `capture` and `setRepeatingRequest` on `CameraCaptureSession`. Both are abstract classes whose real implementations are hidden platform classes. A by-name hook on the public abstract type would probably either be refused or never reach the code that does the work. It would also be pointless once no device can be obtained.

Hooking `getCameraIdList` or `getCameraCharacteristics` is also wrong. They return values, and a null id list would crash apps that merely enumerate cameras. They also grant no access to image data. `openCamera` is the one call every capturing camera2 app must make. Attaching all methods with that name also covers the `Executor` overload added in later releases without naming signatures.

`CameraManager` exists only from API 21. Referencing `CameraManager.class` on an older device would fail to resolve. So the camera2 hook goes into its own private static method that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. Keeping the class literal out of `block()` itself keeps the legacy path free of that reference. The method carries `@SuppressLint("NewApi")` like `block()` does. It takes the same `unhooks` set and the same `result_void` hook, so the set `block()` returns still collects every unhook, and unhooking the block releases the camera2 hook too.

The call goes right before `return unhooks;`, after the `enableShutterSound` hook. The legacy attach calls stay in their current order. The change needs two new imports, `android.hardware.camera2.CameraManager` and `android.os.Build`. `getActions` is untouched and still returns an empty list, since this feature needs no broadcast actions.

Take an app on a Lollipop or newer device that calls `openCamera("0", callback, handler)`. Today the real method runs, the callback's `onOpened` receives a `CameraDevice`, and the app can preview and capture with the block active. With the change, `beforeHookedMethod` logs the CAMERA permission for that call and sets a null result. `openCamera` returns without opening anything and no callback arrives.

A second case is a legacy app on a KitKat device calling `Camera.open()` and then `startPreview()`. Today `startPreview` is answered with null and logged. With the change it behaves identically: the new method returns at the version check before touching `CameraManager`, and `unhooks` holds exactly the entries it held before.

The header comment must change, because it now claims the block is only about `android.hardware.Camera`. It should say that camera2's `openCamera` is also answered with null from Lollipop on. The attach count in it also needs care. The sixteen calls on `Camera` remain as they are (takePicture really is attached twice), so the header should say sixteen on `Camera` and one on `CameraManager`. A test should pin down two things. On API 21 or later, the set returned by `block()` contains an unhook for `openCamera`, and a hooked call logs CAMERA and never invokes the state callback. Below API 21, the set is unchanged and no camera2 class is touched.

@@ -1,14 +1,18 @@
 /*
- * Stops hooked apps from driving android.hardware.Camera. Preview, focus, zoom, face detection,
- * parameter, display and capture calls are answered with null before the real method runs, and
- * enableShutterSound answers false. The stateless result_void hook, which logs the CAMERA
- * permission, is attached through sixteen helper calls, and every attach call shares the unhooks
- * set that block returns. getActions contributes no broadcast actions.
+ * Stops hooked apps from driving the camera. On android.hardware.Camera, preview, focus, zoom,
+ * face detection, parameter, display and capture calls are answered with null before the real
+ * method runs, and enableShutterSound answers false. From Lollipop on, CameraManager.openCamera
+ * is answered with null as well, so apps using the camera2 API never receive a CameraDevice.
+ * The stateless result_void hook, which logs the CAMERA permission, is attached through sixteen
+ * helper calls on Camera and one on CameraManager, and every attach call shares the unhooks set
+ * that block returns. getActions contributes no broadcast actions.
  */
 package lib3c.controls.xposed.blocks;
 
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import de.robv.android.xposed.XC_MethodHook;
 
@@ -28,9 +32,10 @@
     public Set<XC_MethodHook.Unhook> block() {
         Set<XC_MethodHook.Unhook> unhooks = new HashSet<>();
         
-        // Shared by every hook below except enableShutterSound. Returning null suits these void methods. Because the real
-        // setters never run, no callback passed to them is stored, so apps waiting for preview,
-        // focus, zoom, face or picture callbacks never receive one.
+        // Shared by every hook below except enableShutterSound. Returning null suits these void methods,
+        // CameraManager.openCamera included. Because the real setters never run, no callback passed
+        // to them is stored, so apps waiting for preview, focus, zoom, face, picture or camera2
+        // open callbacks never receive one.
         XC_MethodHook result_void = new XC_MethodHook() {
 
             @Override
@@ -92,7 +97,28 @@
         });
         
         
+        // The legacy hooks above do nothing for apps built on camera2, which never touch
+        // android.hardware.Camera, so the same hook is also attached to its entry point.
+        blockCamera2(unhooks, result_void);
+
         return unhooks;
+    }
+
+    /**
+     * Blocks the camera2 entry point. CameraManager only exists from Lollipop on, so older
+     * releases skip this and keep relying on the android.hardware.Camera hooks alone.
+     */
+    @SuppressLint("NewApi")
+    private static void blockCamera2(Set<XC_MethodHook.Unhook> unhooks, XC_MethodHook result_void) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // openCamera hands its CameraDevice to the StateCallback passed in. Skipping the real
+        // method means onOpened, onDisconnected and onError are never called, so the app gets
+        // no CameraDevice and cannot create a capture session or read frames. Every overload,
+        // including the Executor variant, is covered by hooking all methods of that name.
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, CameraManager.class, "openCamera", result_void);
     }
 
     /**
